The camera screen forgets which camera the user was looking at. Whenever the tiles are rebuilt from a full load (opening the screen, coming back to it, a device rotation, or falling back to the local cache after failed requests), the selection jumps back to the first camera, and its clips replace the ones the user was reading. The screen should keep the user's chosen camera across these rebuilds, including when the fragment is recreated from saved state, as long as that camera is still listed and enabled. Otherwise it should fall back to the first camera as it does today.

Today the selection logic in updateCameras is short. When refreshOnly is false, it sets selectedCamera to cameras.get(0) and selectedModeIndex to 0, whatever was selected before. When refreshOnly is true, it only picks the first camera if selectedCamera is null. Full rebuilds are not rare. onCreateView always calls fetchCameras(false, 3), a mode 2 result from CamerasUpdateTask calls updateCameras(false), and the retry-exhausted path falls back to updateCameras(false) as well. So each of these throws the user's choice away.

There is a second cause. Nothing saves the selection when the fragment is recreated. After a rotation the new instance starts with selectedCamera null. Even the refresh branch can then only choose the first camera, because the selected camera existed only as a field on the old instance.

The fix has two parts. First, the fragment should remember the selected camera's id in its saved instance state. It reads that id back in onCreate into a field, restoredCameraId, which defaults to -1. Second, selection in updateCameras should prefer a known camera over the first one. When a choice has to be made (a full rebuild, or a refresh with nothing selected), the preferred id is the current selectedCamera's id if there is one, and otherwise the restored id. A small helper, findSelectableIndex, returns the position of the first camera in the list with that id that is not disabled, or -1. If it returns -1, the selection falls back to index 0, exactly as before. Once a choice is made, restoredCameraId is cleared, so a stale saved id cannot override a later selection.

I store the id rather than the tile index because indexes shift. The list comes from Camera.listAll sorted by the notifications column, and the people camera is dropped from it, so the same camera can sit at a different position after the server changes display_position. The id is what the clip query and the item-click lookup already key on. I use the instance-state Bundle rather than AppPreferences. The preference store is shared with the server-sync bookkeeping (last update, latest clip id), and keeping the choice across app launches is more than the task asks. The Bundle also gives an explicit default through getInt with -1, while the default of getIntWithDefault is not something I want to depend on.

The disabled check matters. Clicking a disabled tile never selects it; it only shows a toast with the reason. So a restored or kept selection must not land on a camera the user could not pick. If the remembered camera is now disabled, the rebuild selects the first camera, which is the current behaviour. That first camera may itself be disabled, but that is also true today, and I leave it as it is. An id of -1 short-circuits to -1 in the helper, so "nothing remembered" can never match a real camera.

Consider a concrete case: cameras A (id 7), B (id 9) and C (id 12) in that order, with the user on B at index 1. On rotation, onSaveInstanceState stores 9, and the new instance restores restoredCameraId = 9. Today, the mode 2 result from onCreateView's full load runs updateCameras(false) and selects A at index 0, showing A's clips. With the change, selectedCamera is null, so the preferred id is 9, findSelectableIndex returns 1, and B stays selected with its tile highlighted by updateModeSelection. If the refresh started from onStart finishes first, it takes the rebuild branch because modeLayouts is still null. It selects B the same way and clears restoredCameraId. The later mode 2 result then keeps B through selectedCamera's id. Now suppose the server disables B: the helper skips it, returns -1, and A is selected just as today.

Refreshes once tiles exist do not change. When refreshOnly is true and selectedCamera is non-null, the new condition is false, nothing is reassigned, and the existing early return to loadClips follows. When the camera list is empty, the outer cameras.size() check still leaves the selection untouched. selectedModeIndex is always set before selectedCamera and taken from the same filtered list the tiles are built from, so it still lines up with modeLayouts and disabledModeIndexes.

Some comments become false and have to be mended. The comment above the selection block says a full rebuild always selects the first camera. The onPostExecute comment says mode 2 resets the selection to the first camera. Both must now describe the keep-if-listed-and-enabled rule. onSaveInstanceState only writes the key when selectedCamera is non-null, so a fragment saved before any camera loaded restores -1 and behaves as now. The host activity constructs the fragment with a plain no-argument constructor and calls requestNewClip on it, and neither of those is touched.

A test should pin down several things. A full rebuild keeps a still-enabled selected camera at its new index after a reorder. A full rebuild falls back to index 0 when the selected camera is gone or disabled. A recreated fragment whose saved state holds a camera id selects that camera on its first rebuild, whether the rebuild comes from the refresh or from the full load. With no saved state, the first camera is chosen exactly as before.

@@ -94,6 +94,15 @@
      */
     private View footerView;
     private  int selectedModeIndex;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected camera's id.
+     */
+    private static final String SELECTED_CAMERA_KEY = "SELECTED_CAMERA_ID";
+    /**
+     * Camera id restored from a saved state, or -1 when there is none. updateCameras prefers it
+     * when no camera is selected yet and clears it once a selection has been made.
+     */
+    private int restoredCameraId = -1;
 
     /* ---------------------------------------------------------------------------------- LIFECYCLE
      *  Start of lifecycle methods
@@ -107,6 +116,9 @@
         progressDialog.setCancelable(false);
         new VideoClip();
         disabledModeIndexes = new ArrayList<>();
+        if(savedInstanceState != null) {
+            restoredCameraId = savedInstanceState.getInt(SELECTED_CAMERA_KEY, -1);
+        }
         AnalyticsManager.getInstance().logScreenView("Awareness");
     }
     @Override
@@ -153,6 +165,15 @@
         super.onResume();
         AppLogger.log("monitor fragment on resume");
         fetchCameras(true, 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected camera so a recreated fragment shows the same camera and clips.
+        if(selectedCamera != null) {
+            outState.putInt(SELECTED_CAMERA_KEY, selectedCamera.getCameraId());
+        }
     }
 
     /**
@@ -217,6 +238,21 @@
         loadingClips = false;
         hideLoading();
     }
+    /**
+     * Returns the position of the first enabled camera in cameras whose id equals cameraId, or
+     * -1 when there is none or cameraId is -1.
+     */
+    private int findSelectableIndex(List<Camera> cameras, int cameraId) {
+        if(cameraId == -1) {
+            return -1;
+        }
+        for(int i=0; i<cameras.size(); i++) {
+            if(cameras.get(i).getCameraId() == cameraId && !cameras.get(i).isDisabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void updateCameras(boolean refreshOnly) {
         AppLogger.log("Video updating UI"+refreshOnly+","+isActive);
         if(isActive) {
@@ -233,17 +269,17 @@
                 }
             }
             if(cameras.size() > 0) {
-                // A full rebuild always selects the first camera. A refresh keeps the current
-                // selection and only picks the first camera when nothing is selected yet. With no
+                // A full rebuild keeps the selected camera when it is still listed and enabled,
+                // and otherwise selects the first camera. A refresh keeps the current selection
+                // and only picks one when nothing is selected yet. With nothing selected, the
+                // camera restored from a saved state is preferred over the first camera. With no
                 // cameras, the selection is left unchanged.
-                if(!refreshOnly) {
-                    selectedCamera = cameras.get(0);
-                    selectedModeIndex = 0;
-                }else{
-                    if(selectedCamera == null) {
-                        selectedCamera = cameras.get(0);
-                        selectedModeIndex = 0;
-                    }
+                if(!refreshOnly || selectedCamera == null) {
+                    int preferredId = selectedCamera != null ? selectedCamera.getCameraId() : restoredCameraId;
+                    int index = findSelectableIndex(cameras, preferredId);
+                    selectedModeIndex = index >= 0 ? index : 0;
+                    selectedCamera = cameras.get(selectedModeIndex);
+                    restoredCameraId = -1;
                 }
             }
 
@@ -643,8 +679,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Mode 2 rebuilds the tiles and resets the selection to the first camera. Mode 1 keeps
-            // the selection and, once tiles exist, only reloads clips.
+            // Mode 2 rebuilds the tiles, keeping the selected camera when it is still listed and
+            // enabled and otherwise selecting the first one. Mode 1 keeps the selection and, once
+            // tiles exist, only reloads clips.
             if(result == 2) {
                 loadingLayout.setVisibility(View.GONE);
                 updateCameras(false);
